The steel section list keeps its nine names in one array and the HTML page each name opens in a separate nine-case switch. The two are tied together only by position, so inserting, removing or reordering a section means touching both in step, and a slip silently opens the wrong page. A row without a matching case still starts the viewer with no page at all. Each section's name and its page should be kept side by side in one place, and a tap on a row with no page should simply do nothing.

Right now onCreate builds the list from a literal array, nazwyhtml, with nine names from "MS Round Bar" to "MS Squares". The click listener then switches on the tapped position, and each case sets the intent data to a fixed asset URI from file:///android_asset/113.html up to 121.html. The comment above the array says it plainly: row i opens asset 113+i, and inserting or reordering a name shifts every later mapping. The header comment says the same about keeping the array order and the case order in step.

That is the weakness I want gone. The knowledge that "MS Equal Angle" belongs to 116.html is spread over two places that are about thirty lines apart. Nothing in the code checks that they agree, and the only symptom of a mistake is a user reading the wrong steel table. The switch also has no default, so a position outside 0 to 8 falls through every case and startActivity still runs with an intent that has no data. The comment in the listener admits this.

My plan is to replace both the array and the switch with a single table, SECTIONS, where each row is a pair of strings: the section name and the asset file name. The list labels come from the first column and the tapped row's page comes from the second column of the same row. A name and its page then sit on one line, and adding a section is a one-line job.

I considered keeping two parallel arrays, one of names and one of file names. That is shorter to write, but it keeps exactly the coupling I am trying to remove, just with the switch turned into an array. I also considered deriving the file from the position, as in 113 + position. That makes the coupling even tighter, because the page numbers would have to stay contiguous and in list order forever. A two-column table is the smallest structure that makes the pairing explicit.

I also considered a map keyed by name, looking up the clicked item's text. The list has no filtering and ArrayAdapter positions match the table rows one to one, so indexing the table by position is enough. It also avoids duplicated names colliding in a map.

The asset root, file:///android_asset/, becomes one constant, ASSET_ROOT, instead of nine copies inside string literals. The table only holds file names such as "113.html". I keep the existing names and their order exactly, so every row opens the same page as today.

Two small static helpers do the work. sectionNames walks the table and returns the first column as a String array. onCreate assigns that to nazwyhtml, so the adapter line, which passes simple_list_item_1 and text1, stays untouched. assetPath takes a position and returns ASSET_ROOT plus the second column, or null when the position is below zero or at or past SECTIONS.length. I have it return a String rather than a Uri so a plain JVM unit test can check it without the Android Uri class. The listener does the Uri.parse.

In the listener, I resolve the path first. If it is null, onItemClick returns without building or starting an intent. Otherwise it creates the intent for html, sets the parsed URI as data and starts it. This is the one behaviour change a caller could notice. A position with no row used to open html without data, and now it is ignored. With nine names and nine rows, that case cannot come from the list as it stands, so every real tap behaves as before.

Two examples. Tapping position 3 today hits case 3 and opens file:///android_asset/116.html. With the table, SECTIONS[3] is {"MS Equal Angle", "116.html"}, the label shown is "MS Equal Angle" and assetPath(3) gives file:///android_asset/116.html, the same page. A position of 9 today matches no case, and html starts with a null data URI. With the table, 9 is not below SECTIONS.length, which is 9, so assetPath returns null and nothing starts.

Suppose someone later adds a section between "MS Angle" and "MS Equal Angle". Today that means inserting a name, renumbering cases 3 through 8, adding case 9 and hoping the files line up. With the table it is one new row with its own file name, and every other row keeps its page because the pairing no longer depends on position arithmetic.

Comments need mending. The header's claim that only the row position links a name to its asset becomes false, so it should describe the table instead. The "Row i opens asset 113+i" comment in onCreate goes away. The listener's comment about nine names and a position with no data set is replaced by one explaining that a row without an entry is ignored. The adapter comment about text1 stays true. The class name, the public fields bannerAd and adapter, and the banner setup and teardown are unchanged. MainActivityTest refers to steel.class, which keeps compiling.

A test should pin down three things. sectionNames should return nine names in the current order, starting with "MS Round Bar" and ending with "MS Squares". assetPath(0) should be file:///android_asset/113.html and assetPath(8) should be file:///android_asset/121.html. assetPath(-1) and assetPath(SECTIONS.length) should both be null. A further check that no two rows share a file name would catch copy-paste slips when rows are added later.

@@ -2,8 +2,8 @@
  * Shows a list of nine steel section names under a banner ad and, on a tap, opens the html
  * activity with a bundled HTML asset chosen by the tapped row. onCreate builds the banner and the
  * list, ItemOpenListener turns a row position into a file URI, and onDestroy releases the banner.
- * Only the row position links a name to its asset, so the array order and the case order must stay
- * in step.
+ * Each section name sits beside its asset in the SECTIONS table, so the list labels and the pages
+ * they open always come from the same row.
  */
 package com.zalrotix.civilengineeringbasics;
 
@@ -26,6 +26,30 @@
     public AdView bannerAd;
     public ArrayAdapter<String> adapter;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // One row per list entry: the name shown in the list and the asset it opens. Rows can be
+    // inserted or reordered here without touching any other part of the activity.
+    private static final String[][] SECTIONS = {
+            {"MS Round Bar", "113.html"},
+            {"MS Flats", "114.html"},
+            {"MS Angle", "115.html"},
+            {"MS Equal Angle", "116.html"},
+            {"MS Unequal Angle", "117.html"},
+            {"MS Channels", "118.html"},
+            {"MS Rounds", "119.html"},
+            {"RS Joists", "120.html"},
+            {"MS Squares", "121.html"}
+    };
+
+    static String[] sectionNames() {
+        String[] names = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            names[i] = SECTIONS[i][0];
+        }
+        return names;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +66,8 @@
         bannerAd.loadAd();
 
         ListView listView = findViewById(R.id.listView);
-        // Row i opens asset 113+i, so "MS Equal Angle" at index 3 opens 116.html; inserting or
-        // reordering a name shifts every later mapping.
-        String [] nazwyhtml = {"MS Round Bar", "MS Flats", "MS Angle", "MS Equal Angle", "MS Unequal Angle", "MS Channels", "MS Rounds", "RS Joists", "MS Squares"};
+        // Labels come from the first column of SECTIONS, so row i of the list is row i of the table.
+        String [] nazwyhtml = sectionNames();
         // Passing text1 as the TextView id lets ArrayAdapter write each string straight into the
         // platform's simple_list_item_1 row.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, nazwyhtml);
@@ -56,42 +79,25 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Intent intent = new Intent(getApplicationContext(), html.class);
-            // The array holds exactly nine names, so positions 0 to 8 each reach a case; a
-            // position outside that range would start html with no data set.
-            switch (position){
-                case 0:
-                    intent.setData(Uri.parse("file:///android_asset/113.html"));
-                    break;
-                case 1:
-                    intent.setData(Uri.parse("file:///android_asset/114.html"));
-                    break;
-                case 2:
-                    intent.setData(Uri.parse("file:///android_asset/115.html"));
-                    break;
-                case 3:
-                    intent.setData(Uri.parse("file:///android_asset/116.html"));
-                    break;
-                case 4:
-                    intent.setData(Uri.parse("file:///android_asset/117.html"));
-                    break;
-                case 5:
-                    intent.setData(Uri.parse("file:///android_asset/118.html"));
-                    break;
-                case 6:
-                    intent.setData(Uri.parse("file:///android_asset/119.html"));
-                    break;
-                case 7:
-                    intent.setData(Uri.parse("file:///android_asset/120.html"));
-                    break;
-                case 8:
-                    intent.setData(Uri.parse("file:///android_asset/121.html"));
-                    break;
+            String path = assetPath(position);
+            // A position with no row in SECTIONS has no page to show, so the tap is ignored
+            // rather than starting html with no data set.
+            if (path == null) {
+                return;
             }
 
+            Intent intent = new Intent(getApplicationContext(), html.class);
+            intent.setData(Uri.parse(path));
             startActivity(intent);
         }
     }
+    static String assetPath(int position) {
+        if (position < 0 || position >= SECTIONS.length) {
+            return null;
+        }
+        return ASSET_ROOT + SECTIONS[position][1];
+    }
+
     @Override
     public void onDestroy() {
         // The null check skips destroy when the banner was never created.
